A viewer who taps a drama card to pause it finds it playing again after leaving the page and coming back. The card should stay paused until the viewer taps it, also when its page is torn down and rebuilt while swiping through the feed, and a tap on the cover should be enough to start it then. A preview already watched to the end should still count as finished after such a rebuild. The pause icon should always match what the card is doing, even when someone taps twice quickly; today it can vanish from a paused card.

The card has two reasons to be still, and the code treats them as one. Either the page went to the background, or the viewer tapped it. onResume asks only whether playerElement?.isPlaying is false, and if so calls start(). Its comment even admits that this includes an element the user paused by tapping. Nothing in the fragment records who asked for the pause, so onResume has no way to do better.

Take a concrete run. The viewer taps a playing card: togglePlayback reads playing as true, pauses the element and shows the icon. The viewer then goes to another screen and returns. In onResume, isPlaying is false, so the present lines start the video, sound included, although the last thing the viewer did was to stop it. What I want is for the same sequence to end with a paused card and its icon still up, while a card that was merely playing when the page went away carries on by itself.

The missing fact is small: whether the viewer's last tap was a pause. I keep it in viewerPaused and write it in exactly one running place, togglePlayback, as viewerPaused = playing. If the element was playing, the tap is a pause and the flag becomes true; if it was not playing, the tap is a request to play and the flag becomes false. The early return for a null isPlaying stays ahead of it, so a tap before anything has loaded leaves the choice alone.

The tempting alternative is to set the flag from the player's pause event. I reject that because an event of that kind probably also fires when the page itself pauses the element, and then every page change would look like a decision by the viewer. The tap is the only signal that is unambiguous. The icon, in contrast, may keep following the playback events, since it describes the picture and not the intention.

Two places start the element without being asked: the posted block in attachView, once a freshly loaded card is in its container, and onResume. Both need the same decision, so they share startUnlessViewerPaused. When the flag is set it calls animatePauseIn and leaves the element alone; otherwise it starts it. The conditions in front stay where they are: attachView still requires isResumed and a non-null element, and onResume still requires an element that reports it is not playing. The log text about automatic playback moves into the helper, so it now appears on a resume too, which is accurate there as well.

A field alone does not cover the feed. The adapter builds each page with CardDramaVideoFragment.newInstance(items[position]), so a page that has been dropped comes back as a new fragment with fresh fields. Pagers of this sort probably save the instance state of a page before dropping it and hand it to the replacement, which makes onSaveInstanceState and onCreate the natural home for the flag. It also covers the activity being recreated. I considered keeping a map of drama ids in the adapter or in some shared object, but that would put per-card state outside the card and would need its own clean-up.

The same gap exists for videoFinished. Its comment says that the completion callback sets it and that the click on the enter layout reads it to choose the episode for the detail screen. As a plain field starting at false, it is forgotten when the page is rebuilt, so a viewer who saw the whole preview, swiped on and came back is treated as if it had never ended. It is the same kind of fact about the same card, so it goes into the same bundle under its own key. If there is no saved bundle both values stay false, which is today's starting point.

Restoring a paused card brings up a case that hardly arises now. A rebuilt card has a new element that has not played, so the cover image loaded in initView is still up, and this time nothing will start the video automatically. The viewer has to be able to start it by tapping, and I can't be certain that a tap on the cover reaches the card behind it. So the cover gets a click listener that calls togglePlayback, the same action the card has. If the cover is on top, it takes the tap; if it is not, the listener is never reached. Either way one tap means one toggle. The cover's place in the layout is still worth checking on a device.

The icon has to be trustworthy once a card can stay paused for a long time, and at present it is not. animatePauseOut leaves the view VISIBLE for the whole 300 ms fade and sets it to GONE only in the end action. animatePauseIn returns at once if the view is VISIBLE. So a pause request that arrives during the fade-out is thrown away, and the fade-out then finishes and hides the icon.

With values: a paused card is tapped at 0 ms and the icon begins to fade out. At 100 ms the viewer taps again to pause. Under the present lines the visibility is still VISIBLE, animatePauseIn does nothing, and at 300 ms the icon becomes GONE over a paused video, where it stays unless a later pause event happens to bring it back. Under the new lines the call at 100 ms cancels the running fade, whose end action therefore never runs, and the icon animates from its half-faded state back to alpha 1 and scale 1.

I could have added a field for the icon's intended direction, but the animator already knows enough. Cancelling first and then heading for the target makes both functions safe to call at any moment. A repeated request, such as the tap handler and then a playback event both asking for the same thing, only restarts the move from where the icon already is, which at worst stretches a fade slightly. animatePauseOut keeps its early return for an icon that is already GONE, as there is nothing to hide then.

While there, the alphaBy and scaleXBy calls go. They read as if they set a starting value, but they set an amount to change by, and the absolute alpha and scaleX calls right after them decide the target anyway. The first fade-in therefore begins from whatever the layout gives the icon. animatePauseIn now sets alpha 0 and pauseScale explicitly when the icon is not visible, so it begins at 1.5 and settles at 1 each time. An icon caught halfway through a fade-out keeps its current values, to avoid a jump. The end action holds the icon view itself and does not go back through binding, which is tidier if the view hierarchy has gone by then.

Both functions keep their names, visibility and lack of parameters, and newInstance and the drama_data argument are untouched, so the adapter goes on creating pages just as before. One thing I leave open: if the player resumes itself by some route of its own when the window returns, the flag here would not stop it. I don't expect that with autoplay off, but it needs checking against the real player.

Tests should pin down the sequences, not the helpers. Pause by tap, then background and resume: start() is not called and the icon is visible. Background and resume without a tap: start() is called. Pause by tap, save the state and rebuild from it: the loaded element is not started until a tap, and that tap starts it. Finish the preview, rebuild, press the enter layout: the detail data carries episode 2. Last, call animatePauseOut and then animatePauseIn within 300 ms, and check after the animations settle that the icon is visible with alpha 1.

@@ -4,7 +4,9 @@
  * waits for layout so the card width can be sized from the container. showCard configures the SDK
  * card with listeners that drive the pause icon and the cover, and loadCard asks the SDK factory
  * for the element and attaches its view. The playerElement field is shared by attachView,
- * togglePlayback and the lifecycle callbacks, which start, pause or destroy it.
+ * togglePlayback and the lifecycle callbacks, which start, pause or destroy it. A pause the viewer
+ * asked for and a preview watched to its end are kept in the saved instance state, so a page that
+ * is rebuilt while swiping through the feed comes back the way the viewer left it.
  */
 package com.meldemex.duanju.features.card_flow
 
@@ -39,10 +41,18 @@
      */
     private var videoFinished = false
     /**
+     * True while the viewer's last tap on the card was a pause. Pauses made by the page itself
+     * never set it, so they can be undone automatically on resume.
+     */
+    private var viewerPaused = false
+    /**
      * Scale the pause icon grows to while fading out, and starts from while fading in.
      */
     private val pauseScale = 1.5f
     companion object {
+        private const val KEY_VIEWER_PAUSED = "viewer_paused"
+        private const val KEY_VIDEO_FINISHED = "video_finished"
+
         /**
          * Stores the drama under the same key that readDramaData reads.
          */
@@ -53,7 +63,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, and both flags keep their initial false.
+        savedInstanceState?.let { state ->
+            viewerPaused = state.getBoolean(KEY_VIEWER_PAUSED)
+            videoFinished = state.getBoolean(KEY_VIDEO_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWER_PAUSED, viewerPaused)
+        outState.putBoolean(KEY_VIDEO_FINISHED, videoFinished)
+    }
+
     override fun initView() {
+        // A card restored as paused keeps its cover until it is played, so a tap on the cover has
+        // to do the same as a tap on the card.
+        binding.dramaCover.setOnClickListener { togglePlayback() }
         // 渲染封面
         Glide.with(requireContext()).load(dramaData.cover).into(binding.dramaCover)
         val episodeCount = dramaData.total
@@ -208,8 +236,7 @@
             // The element is started only if the fragment is still resumed once the view has been
             // posted, so a card that arrives while the page is in the background stays paused.
             if (isResumed && playerElement != null) {
-                LogUtils.i("自动播放视频")
-                playerElement?.start()
+                startUnlessViewerPaused()
             }
         }
     }
@@ -217,6 +244,9 @@
     private fun togglePlayback() {
         // Does nothing until an element has loaded, because a null isPlaying returns here.
         val playing = playerElement?.isPlaying ?: return
+        // A tap is the only thing that changes the viewer's choice: on a playing card it means
+        // pause, on a still card it means play.
+        viewerPaused = playing
         if (playing) {
             playerElement?.pause()
             animatePauseIn()
@@ -225,37 +255,55 @@
             animatePauseOut()
         }
     }
+
+    /**
+     * Starts the loaded element on the page's behalf. A card the viewer paused is left alone and
+     * only gets its pause icon back, so that it is clear why the picture stands still.
+     */
+    private fun startUnlessViewerPaused() {
+        if (viewerPaused) {
+            LogUtils.i("用户已暂停，保持暂停状态")
+            animatePauseIn()
+            return
+        }
+        LogUtils.i("自动播放视频")
+        playerElement?.start()
+    }
+
     fun animatePauseOut() {
-        val visibleState = binding.ivPause.visibility
+        val icon = binding.ivPause
         // Returns early when the icon is already gone; otherwise it fades to transparent, grows to
         // pauseScale over 300 ms and is set to GONE when the animation ends.
-        if (visibleState == View.GONE)return;
-        binding.ivPause.animate()
-            .alphaBy(1F)
+        if (icon.visibility == View.GONE) return
+        // A fade-in that is still running is dropped, and the icon turns back from where it is.
+        icon.animate().cancel()
+        icon.animate()
             .alpha(0F)
-            .scaleXBy(1F)
             .scaleX(pauseScale)
-            .scaleYBy(1F)
             .scaleY(pauseScale)
             .setDuration(300)
-            .withEndAction { binding.ivPause.visibility = View.GONE }
+            .withEndAction { icon.visibility = View.GONE }
             .start()
     }
 
     fun animatePauseIn() {
-        val visibleState = binding.ivPause.visibility
-        // Returns early when the icon is already visible; otherwise it becomes visible as the
-        // animation starts, then fades in and shrinks from pauseScale back to 1.
-        if (visibleState == View.VISIBLE)return;
-        binding.ivPause.animate()
-            .alphaBy(0F)
+        val icon = binding.ivPause
+        // The icon stays VISIBLE during a fade-out, so visibility alone does not tell that it is
+        // there to stay. Cancelling also drops the end action that would set it to GONE.
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            // Only a hidden icon begins from the enlarged, transparent state; one caught halfway
+            // through a fade-out goes on from its current values without a jump.
+            icon.alpha = 0F
+            icon.scaleX = pauseScale
+            icon.scaleY = pauseScale
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate()
             .alpha(1F)
-            .scaleXBy(pauseScale)
             .scaleX(1F)
-            .scaleYBy(pauseScale)
             .scaleY(1F)
             .setDuration(300)
-            .withStartAction { binding.ivPause.visibility = View.VISIBLE }
             .start()
     }
 
@@ -283,10 +331,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i("视频fragment resume")
-        // Resuming always restarts a loaded element that is not playing, including one the user
-        // paused by tapping.
+        // Resuming restarts a loaded element that the page had paused or not yet started, but not
+        // one the viewer paused by tapping.
         if (playerElement?.isPlaying == false) {
-            playerElement?.start()
+            startUnlessViewerPaused()
         }
     }
 
